Cloning a DSSType does not give an independent copy. Once the certs, crls or ocsps lists exist on the original, the clone shares those list objects and the byte arrays inside them. Adding a certificate, CRL or OCSP response to the clone also adds it to the original, and overwriting bytes in one changes the other. Code that clones a validation store to extend or adjust it can silently corrupt the source object. A clone should own its own lists and byte content, and still compare equal to the original right after cloning.

Today `cloneInstance` returns the result of `super.clone()` cast to `DSSType`, and `clone()` delegates to it. `super.clone()` ends in the field-by-field copy that `Cloneable` enables. For this class that copies three references: `certs`, `crls` and `ocsps`. Nothing else is done. After cloning, both objects point at the same `ArrayList` instances, and those lists hold the same `byte[]` objects.

That is a real bug for this class in particular. The getters are built around handing out the live list. Each getter creates its list on first access and returns it, and the comment in `getCerts` says the returned list is the only way to add items. The object's whole content is reached and changed through these mutable lists. A caller who clones a store and then calls `getCerts().add(...)` on the clone expects only the clone to grow. In practice the original grows too.

Here is a concrete case. The original has certs containing one array {1, 2} and no other lists touched. Under the present code the clone's certs field is the same list. After `clone.getCerts().add(new byte[] {3})`, `original.getCerts().size()` is 2. Writing `clone.getCerts().get(0)[0] = 9` makes the original's first certificate read {9, 2}. Under the new code the first call leaves the original at size 1, and the second leaves its bytes at {1, 2}.

There is an odd asymmetry worth noting. If a list was never touched on the original, its field is still null. The clone copies that null, and a later getter call on the clone creates a fresh list. So lists that were never accessed before cloning are already independent, and only lists that existed at clone time are shared. That makes the bug depend on access history, which makes it harder to notice. The fix should remove that dependence without changing the null case.

The fix belongs in `cloneInstance`. I keep the `super.clone()` call so that inherited state, such as `signed` from `AttributeBaseType`, is still copied exactly as it is today. Afterwards I replace the three list fields on the copy with fresh copies. A small private helper does the copying for one list. It returns null for a null list, so the clone keeps the lazy creation behaviour. Otherwise it builds a new `ArrayList` sized to the source and adds a clone of each array. A null element stays null. `byte[].clone()` is the natural element copy here, and `ArrayList` is already imported, so no new import is needed.

Copying only the lists and sharing the arrays would be a halfway fix. The arrays are exposed mutable content: `getCerts().get(i)` gives a caller the array itself, which can be written in place. The file already treats the arrays as values. `equals` and `hashCode` compare them by content through `Arrays.deepEquals` and `Arrays.deepHashCode`. A clone that is meant to be equal by value but can be changed through the original's arrays is not a proper copy. Copying each array costs little, since these are encoded certificates and revocation items, and it makes the clone fully separate.

I also considered leaving `cloneInstance` shallow and documenting the sharing. That would describe the flaw without fixing it. Callers using `clone()` on a `Cloneable` object holding DER content have no good reason to want shared mutable state. Changing the getters to return defensive copies would break the documented `getCerts().add(newItem)` pattern that `PAdESAttachmentParser` relies on when it fills a fresh `DSSType`, so that path is ruled out.

For the null case, preserving null matters for more than tidiness. `equals` and `hashCode` treat a null list as empty through `toArray`, so null or empty would compare the same either way. Still, keeping null means a clone of an untouched object is structurally identical to it, and the getters go on creating lists lazily on the clone just as before.

Equality after cloning holds as before. Each list copy has the same length and order, and each array copy has the same bytes. So `listEquals` gives true for all three lists, `signed` is carried over by `super.clone()`, and `equals` returns true. `hashCode` sees the same content through `deepHashCode`, so the hashes match. In the example above, the clone equals the original until one of them is changed. After `clone.getCerts().add(new byte[] {3})` they differ, and the original is unchanged.

The exception handling stays as it is. The try block still wraps `super.clone()` and rethrows anything as a `RuntimeException`, so failure behaviour does not change. The copying itself cannot throw a checked exception, so placing it inside the same try block adds no new failure mode. `clone()` keeps delegating to `cloneInstance`, and both return types stay the same, so `ObjectFactory` and any code calling these methods compile unchanged.

Some documentation has to follow. The field comment describes what the lists hold, and it should now also say that they are not shared with a clone. The class comment is only a name, and it is the natural place to state the copy contract once. Each getter's Javadoc says the returned list is how items are added. It should also say that this live list belongs to this instance only, because that is exactly what callers get wrong today. I add a short comment on `clone()` saying it is a deep copy through `cloneInstance`.

Serialization is not touched. The fields, `propOrder`, the `XmlAccessorType` and `serialVersionUID` stay as they are, so marshalled XML and earlier serialized instances are unaffected. Only in-memory copy semantics change.

I also thought about subclasses. `super.clone()` keeps the runtime class, so a subclass that calls `cloneInstance` gets its `DSSType` lists deep-copied too. Any extra fields of its own are handled however it handles them. `equals` already requires an exact class match, and that is untouched.

A test should build a `DSSType` with one entry in each list and clone it. It should then check that the clone equals the original and has the same hash code, and that each list on the clone is a different instance from the original's list. It should add an item to each of the clone's lists and check that the original's sizes are unchanged. It should overwrite a byte in a cloned array and check that the original's array still holds its old value. A second case should clone a fresh `DSSType` whose lists were never accessed. It should check that `getCerts()` on both returns empty lists that are not the same instance, and that an element stored as null stays null in the copy.

@@ -12,6 +12,11 @@
 
 /**
  * DSSType
+ * 
+ * <p>
+ * Holds the certificates, CRLs and OCSP responses of a document security store as encoded
+ * byte arrays. Copies made through {@link #clone()} or {@link #cloneInstance()} are deep: the
+ * copy owns its own lists and its own byte arrays, so neither object can change the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="DSSType", propOrder={"certs", "crls", "ocsps"})
@@ -22,6 +27,7 @@
 
 	// Each element holds one certificate, CRL or OCSP item as raw bytes; without XmlElement these
 	// lists are optional and are written in the propOrder sequence certs, crls, ocsps.
+	// The lists and their arrays are never shared with a clone; see cloneInstance().
 	protected List<byte[]> certs;
 	protected List<byte[]> crls;
 	protected List<byte[]> ocsps;
@@ -31,6 +37,9 @@
 	 * 
 	 * <p>
 	 * It is not possible to use the method setCerts(List<byte[]>) to set the property.
+	 * The list belongs to this instance alone: a copy obtained through clone() or
+	 * cloneInstance() holds its own list and its own byte arrays, so changes made
+	 * through one object never show up in the other.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -60,6 +69,9 @@
 	 * 
 	 * <p>
 	 * It is not possible to use the method setCrls(List<byte[]>) to set the property.
+	 * The list belongs to this instance alone: a copy obtained through clone() or
+	 * cloneInstance() holds its own list and its own byte arrays, so changes made
+	 * through one object never show up in the other.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -87,6 +99,9 @@
 	 * 
 	 * <p>
 	 * It is not possible to use the method setOcsps(List<byte[]>) to set the property.
+	 * The list belongs to this instance alone: a copy obtained through clone() or
+	 * cloneInstance() holds its own list and its own byte arrays, so changes made
+	 * through one object never show up in the other.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -111,12 +126,19 @@
 	@Override
 	public DSSType cloneInstance() {
 		try {
-			return (DSSType) super.clone();
+			// super.clone() copies the list references only, so each list and each encoded item
+			// is copied here to keep the clone independent of this instance.
+			final DSSType copy = (DSSType) super.clone();
+			copy.certs = copyList(this.certs);
+			copy.crls = copyList(this.crls);
+			copy.ocsps = copyList(this.ocsps);
+			return copy;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	// Deep copy; see cloneInstance().
 	@Override
 	public Object clone() {
 		return cloneInstance();
@@ -171,5 +193,18 @@
 	private static Object[] toArray(List<byte[]> l) {
 		return (l == null) ? new Object[0] : l.toArray();
 	}
+
+	// A null list stays null so the copy still creates its list lazily; each array is cloned and
+	// a null element stays null.
+	private static List<byte[]> copyList(List<byte[]> l) {
+		if (l == null) {
+			return null;
+		}
+		final List<byte[]> copy = new ArrayList<>(l.size());
+		for (byte[] item : l) {
+			copy.add((item == null) ? null : item.clone());
+		}
+		return copy;
+	}
 	
 }
